The account service reports the same kind of failure under several different codes, some long server codes and some short negative ones. Our constants only list the codes one by one, so any screen that wants to react to "nothing was updated", "something in the form is wrong", "wrong password" or "account is blocked" has to know and repeat the whole list itself, and can easily miss one. We want callers to be able to ask which of these four kinds a returned code is. Existing code values and names must stay as they are, and current callers must behave as before.

The class today is a flat list of strings. Each failure code carries a comment with its meaning, and that comment is the only place in the class where codes with the same meaning are tied together. RESPONSE_FAIL_03, RESPONSE_FAIL_07 and RESPONSE_FAIL_SYS all carry the same remark, that nothing was done or updated, yet nothing a caller can use says so. The knowledge exists only as prose.

The cost lands on the callers. One of them already chains five equals calls over RESPONSE_FAIL_01, 02, 03, 07 and SYS into a single condition, and pairs RESPONSE_FAIL_08 with RESPONSE_FAIL_17 in another. Any second place that wants the same reaction has to copy those chains, and a copy that forgets one code fails silently: the code simply falls through to whatever comes last.

I want the grouping to live beside the codes, so I add four private lists and four public questions: isNotUpdated, isInputError, isPasswordError and isAccountBlocked. Each list sits after the last code it needs. That is partly for reading and partly a language rule, because a static initializer may not refer by simple name to a field declared further down. The input, password and blocked lists therefore come after RESPONSE_FAIL_29, where both the server codes and the negative ones are already declared.

The tempting shortcut is to test the prefix of the server codes. RESPONSE_FAIL_03, 07 and SYS all start with E502572, which looks like a family. But E502576 is shared by an invalid user name, a wrong password, a game that is not found and a locked account, so the prefix does not separate the kinds I care about. The negative codes have no such structure at all: "-28" means the user has not agreed and "-29" means the user is blacklisted. Explicit lists rely only on the meanings that are written down, so I prefer them.

RESPONSE_FAIL_06 needs a decision. Its comment covers an invalid user name, a wrong password and an already existing user in one code. Counting it as a password error would tell somebody who is registering a taken name that the password is wrong. I leave it out of every group and say so above the constant, so that nobody adds it later thinking it was forgotten. RESPONSE_FAIL_05 and RESPONSE_FAIL_09 also stay ungrouped, since neither fits one of the four kinds and a plain comparison serves them well.

Some examples. For "E502572099999" a caller today has to know RESPONSE_FAIL_SYS and compare against it along with its siblings; with the new methods isNotUpdated returns true and the other three return false. For "-29", isAccountBlocked returns true, just as it does for "E502576000010", the locked account. For "E502576000006" all four return false, which is the intended answer for the ambiguous code. An unknown string gets false from all four as well, and so does null, because contains on these lists compares null safely. So false never means success; the success code still has to be checked on its own.

One group is wider than the existing pairing. I count RESPONSE_FAIL_27, a correct account with a wrong password, as a password error together with 08 and 17. The caller that pairs 08 with 17 handles 27 in a later branch of its own, probably with its own message. If that condition is ever replaced by isPasswordError, the branch for 27 has to move ahead of it, or it is never reached. That is a matter for whoever converts the caller. I mention the code in the method's comment so that the difference is easy to notice.

Nothing that callers use today changes. The constants keep their names and values and remain compile-time strings, so existing comparisons give the same results. The lists are private, which keeps their contents out of reach of other classes, and the only new dependency is Arrays and List from the standard library. The header comment at the top describes the class as constants only, so it needs a sentence about the groups to stay true.

A test should pin the membership of each group by literal value rather than through the constants, so that a mistyped code shows up. It should also check that no code answers true to more than one question, that "E502576000006" answers false to all four, and that the success code, an unknown code and null do the same. The case of "-27" being a password error deserves its own assertion, since that is where the grouping goes beyond what the caller does now.

@@ -1,8 +1,12 @@
 /*
  * String constants for a separate account service: server response codes, local input-error codes,
- * endpoint addresses and the name of a stored key.
+ * endpoint addresses and the name of a stored key. Codes that mean the same kind of failure are also
+ * grouped, so that callers can ask for the kind instead of listing the codes.
  */
 package com.a.q.aq.accounts.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TrConstants
 {
@@ -16,12 +20,19 @@
 	public static final String RESPONSE_FAIL_03 = "E502572000003";//未操作或未更新
 	public static final String RESPONSE_FAIL_04 = "E502573000004";//输入格式错误
 	public static final String RESPONSE_FAIL_05 = "E502576000005";//无效的用户名
+	/**
+	 * One code for three different causes, so it belongs to none of the groups below.
+	 */
 	public static final String RESPONSE_FAIL_06 = "E502576000006";//无效的用户名密码错误用户已存在
 	public static final String RESPONSE_FAIL_07 = "E502572000007";//未操作或未更新
 	public static final String RESPONSE_FAIL_08 = "E502576000008";//密码错误
 	public static final String RESPONSE_FAIL_09 = "E502576000009";//所选游戏未找到
 	public static final String RESPONSE_FAIL_10 = "E502576000010";//账户被锁定
 	public static final String RESPONSE_FAIL_SYS = "E502572099999";//未操作或未更新
+
+	/*未操作或未更新*/
+	private static final List<String> NOT_UPDATED_CODES = Arrays.asList(
+			RESPONSE_FAIL_01, RESPONSE_FAIL_02, RESPONSE_FAIL_03, RESPONSE_FAIL_07, RESPONSE_FAIL_SYS);
 
 	/*使用者未输入*/
 	public static final String RESPONSE_FAIL_2 = "-2";
@@ -56,6 +67,19 @@
 	/*使用者在黑名單內*/
 	public static final String RESPONSE_FAIL_29 = "-29";
 
+	/*未輸入或輸入有误*/
+	private static final List<String> INPUT_ERROR_CODES = Arrays.asList(
+			RESPONSE_FAIL_04, RESPONSE_FAIL_2, RESPONSE_FAIL_3, RESPONSE_FAIL_18,
+			RESPONSE_FAIL_19, RESPONSE_FAIL_23, RESPONSE_FAIL_24, RESPONSE_FAIL_28);
+
+	/*密码错误*/
+	private static final List<String> PASSWORD_ERROR_CODES = Arrays.asList(
+			RESPONSE_FAIL_08, RESPONSE_FAIL_17, RESPONSE_FAIL_27);
+
+	/*账户被锁定或在黑名單內*/
+	private static final List<String> ACCOUNT_BLOCKED_CODES = Arrays.asList(
+			RESPONSE_FAIL_10, RESPONSE_FAIL_29);
+
 	public static final String TR_SUCCESS = "C502570000000";
 
 
@@ -75,4 +99,32 @@
 
 	public static final String TravelletLoginIdKey = "ravelletLoginId";
 
+	/**
+	 * True if the code says that nothing was done or updated.
+	 */
+	public static boolean isNotUpdated(String resCode) {
+		return NOT_UPDATED_CODES.contains(resCode);
+	}
+
+	/**
+	 * True if something in the form is missing, malformed or not agreed to.
+	 */
+	public static boolean isInputError(String resCode) {
+		return INPUT_ERROR_CODES.contains(resCode);
+	}
+
+	/**
+	 * True if the password is wrong, including RESPONSE_FAIL_27 where the account itself is correct.
+	 */
+	public static boolean isPasswordError(String resCode) {
+		return PASSWORD_ERROR_CODES.contains(resCode);
+	}
+
+	/**
+	 * True if the account is locked or on the blacklist.
+	 */
+	public static boolean isAccountBlocked(String resCode) {
+		return ACCOUNT_BLOCKED_CODES.contains(resCode);
+	}
+
 }
